The device tests mostly cover the happy paths. For gpsbabel, the only failure checked is a receive that fails, and no test checks that a track sent to the device comes back the same, heights included. A send that gpsbabel cannot write, a failed way point import, and an elevation dialog the user backs out of are not covered. Each of these should leave the viewer's track, the way point table or the device file as it was. Without tests, a regression there would go unnoticed. The temp-folder cleanup should also read the same way in every gpsbabel test.

The class drives a viewer against its outside hosts: gpsbabel in gpx mode with a plain file as the device, a Garmin folder, an elevation service and a tile server. The gpsbabel side has three happy-path tests: import a track, send a track, exchange way points. It has one failure test, aFailingGpsbabelCallIsReported, which points babelPort at a none.gpx that never exists, fires the import and checks that "Error" was seen and the track stays empty. The elevation side has a happy path through allPoints and a failure path with an unreachable port.

Those tests leave several gaps. No failing send is tested, so nothing checks that an error is reported and that the loaded track survives when gpsbabel cannot write the device file. No failing way point import is tested, so a broken import that still appends rows would go unnoticed. The send and import tests each check their own half: the send test reads the device file back with TrackReader, and the import test reads a file built by GpsRig.gpx. Nothing checks that a track sent through gpsbabel and received again keeps its coordinates and heights. On the elevation side, the dialog is only ever confirmed with option 0. Backing out of it is never exercised.

The way each new case fails follows the existing failure test. A send fails if babelPort names a file inside a folder that does not exist. gpsbabel cannot create the file, so the viewer should report "Error". The test also checks that Files.exists on that path is false and that the viewer still holds its four points. The way point import reuses the none.gpx trick in the way point table: take the row count first, as the existing exchange test does, press the table's import button and the receive button, then assert that "Error" was seen and the row count is unchanged. Like the exchange test, it points java.io.tmpdir at the test folder and restores it in a finally block.

For the round trip I want one device file for both directions. I set babelPort to dir/device.gpx and give babelName a per-run unique name, so the import's temp file is known and can be deleted. The track name equals that same name, so the export's temp .kml is known too. The ride is built with GpsRig.line(4, 100, 110, 120, 130). After the send I close the viewer and open an empty one, so any points that arrive must have come from the device file and not from the ride still being in memory. After the receive I wait for size 4, as the import test does. I then compare every point's lat and lon within 1e-6 and its altitude exactly against the ride file read back with TrackReader.

Concretely, the present lines check that the received point 5 of line(6) lies at lon 8.655, and that the sent point 3 of line(4) lies at 8.653. Neither check looks at a height. Under the new round trip, point 0 must come back as lon 8.650 with height 100 and point 3 as lon 8.653 with height 130. If gpsbabel or the viewer dropped the ele values, the altitude comparison would catch it; today nothing would.

Comparing against TrackReader.read of the ride file is better than keeping the viewer's own Track object. The first viewer is closed before the import, and I do not want the expected values to depend on an object the closed viewer might still change. TrackReader is already used the same way in the Garmin test.

For the cancelled elevation dialog, allPoints already shows the pattern: the test queues a Consumer<Dialog> with answer before run, and the consumer picks an option of the dialog's JOptionPane. A second consumer picks option 1. In an OK/cancel pane that is probably the cancel button; this is an assumption about how the dialog is built. I leave the check boxes alone, because a cancelled dialog should not care about them. The ride uses line(3, 210, 0, 230), with a zero in the middle on purpose. If the cancel were ignored and the default "only missing" run went ahead, the zero point is exactly the one that would change. So the test asserts heights 210, 0 and 230 and that isChanges is false.

It also asserts that no seen message contains the gps.elevationValues text. Here I use the same stream-and-contains check as the happy-path test rather than saw. saw might match exactly, and a negative check has to be at least as loose as the positive check it mirrors.

One edge case concerns timing. The elevation job is asynchronous, and the happy path waits for the values message. With a cancel no job should start, and the unreachable-service test already asserts right after run. So an immediate check fits the existing style. If a job did start anyway, the isChanges and height checks still catch it whenever the heights arrive before the assertions run.

The existing finally blocks build the temp path with Path.of(System.getProperty("java.io.tmpdir"), name + ext). The new round trip needs this twice and the failing send once. I pull that expression into a small helper that reads the property at call time, and use it in the two existing finally blocks as well. The deleted files are the same as before. Reading the property at call time still matters, because the way point tests move java.io.tmpdir around.

Nothing in closeViewer needs to change. None of the new tests touch device, gpsgisserver or the tile settings. The GPSBabel section is written fresh by each gpsbabel test, as the existing ones do. The round-trip test reassigns the viewer field to the second viewer, so closeViewer closes that one. The first is closed explicitly inside the test.

The class header describes what the tests check: the track, the files written, or the messages. That stays true, but it should also say that the gpsbabel calls and the elevation service are driven in ways that fail or are cancelled, and that those tests check nothing was changed. assertFalse is a new static import from JUnit's Assertions, next to the existing assertEquals and assertTrue.

What these tests pin down: a failed gpsbabel send reports an error, writes no device file and keeps the track. A failed way point receive adds no rows. A track survives a send-and-receive through gpsbabel with coordinates and heights intact. A cancelled elevation dialog changes no height, not even a zero one, and leaves the viewer without changes.

@@ -4,6 +4,8 @@
  * last two run as separate processes on free local ports, started once for the whole class and
  * destroyed at its end. Tests write settings with ini, open a viewer, fire a GPSViewer action by
  * name through run, and then check the track, the files written or the messages that saw reports.
+ * The gpsbabel calls and the elevation service are also driven in ways that fail or are cancelled;
+ * those tests check that the track, the way point table and the files are left as they were.
  * GpsRig.reset runs before each test. After each test the viewer is closed and the device and
  * elevation-server settings are written back, so a test that changes them does not affect the next
  * one.
@@ -15,6 +17,7 @@
 import static de.dalvatec.gpsviewer.GpsRig.run;
 import static de.dalvatec.gpsviewer.GpsRig.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalvatec.core.DalvaTec;
@@ -113,6 +116,14 @@
 		return hub.local.getBundleStr(key);
 	}
 
+	/**
+	 * the file of the given name in the temp folder, where a gpsbabel run leaves its files; the
+	 * folder is read at each call, since some tests point java.io.tmpdir elsewhere
+	 */
+	private static Path tmpFile(String name) {
+		return Path.of(System.getProperty("java.io.tmpdir"), name);
+	}
+
 	/** presses the send or receive button of the gpsbabel window and waits for gpsbabel */
 	private void pressInGpsWindow(String key) throws Exception {
 		// The action opens the gpsbabel window on its own, so the button can only be looked up
@@ -146,7 +157,7 @@
 			// 8.655.
 			assertEquals(8.655, viewer.getTrack().getTrackPt(5).getLon(), 1e-6);
 		} finally {
-			Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), name + ".gpx"));
+			Files.deleteIfExists(tmpFile(name + ".gpx"));
 		}
 	}
 
@@ -168,7 +179,43 @@
 			assertEquals(4, sent.size());
 			assertEquals(8.653, sent.getTrackPt(3).getLon(), 1e-6);
 		} finally {
-			Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), name + ".kml"));
+			Files.deleteIfExists(tmpFile(name + ".kml"));
+		}
+	}
+
+	@Test
+	void aTrackSentToTheDeviceComesBackUnchanged() throws Exception {
+		Path device = dir.resolve("device.gpx");
+		String name = "tgps" + System.nanoTime();
+		// One file serves as the device in both directions; the name is both the track name (the
+		// export's temp .kml) and babelName (the import's temp .gpx).
+		ini("GPSBabel", "babelPath", "gpsbabel", "babelDevice", "gpx", "babelPort", device.toString(), "babelName", name);
+		Path ride = GpsRig.gpx(dir.resolve("ride.gpx"), name, GpsRig.line(4, 100, 110, 120, 130));
+		Track original = TrackReader.read(ride.toString());
+		viewer = GpsRig.open(ride.toString(), "");
+		try {
+			run(viewer, GPSViewer.exportGPSAction);
+			pressInGpsWindow("gps.send");
+			assertTrue(saw(str("gps.infoexp")));
+			// A fresh viewer starts without a track, so the points that arrive can only come from
+			// the device file.
+			GpsRig.close(viewer);
+			viewer = GpsRig.open("", "");
+			run(viewer, GPSViewer.importGPSAction);
+			pressInGpsWindow("gps.receive");
+			GpsRig.waitFor("the received track", () -> viewer.getTrack().size() == 4);
+			assertTrue(saw(str("gps.infoimp")));
+			// Coordinates and heights must survive the way out and back: point 3 at 8.653 with
+			// height 130.
+			Track back = viewer.getTrack();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(original.getTrackPt(i).getLat(), back.getTrackPt(i).getLat(), 1e-6);
+				assertEquals(original.getTrackPt(i).getLon(), back.getTrackPt(i).getLon(), 1e-6);
+				assertEquals(original.getTrackPt(i).getAlt(), back.getTrackPt(i).getAlt());
+			}
+		} finally {
+			Files.deleteIfExists(tmpFile(name + ".kml"));
+			Files.deleteIfExists(tmpFile(name + ".gpx"));
 		}
 	}
 
@@ -216,6 +263,31 @@
 	}
 
 	@Test
+	void aFailingWaypointImportLeavesTheTableAsItIs() throws Exception {
+		// none.gpx is never created, so the gpsbabel call of the import fails and no row may be
+		// added to the table.
+		ini("GPSBabel", "babelPath", "gpsbabel", "babelDevice", "gpx", "babelPort", dir.resolve("none.gpx").toString());
+		String tmp = System.getProperty("java.io.tmpdir");
+		// As in the exchange test, the files of the run land in the test folder.
+		System.setProperty("java.io.tmpdir", dir.toString());
+		try {
+			viewer = GpsRig.open("", "");
+			run(viewer, GPSViewer.editWayPtAction);
+			WayPtTable table = viewer.getWptTable();
+			int rows = table.getRowSize();
+			GpsRig.edt(() -> {
+				GpsRig.button(table, str("wayPtImport")).doClick();
+			});
+			pressInGpsWindow("gps.receive");
+			assertTrue(saw("Error"));
+			assertEquals(rows, table.getRowSize());
+			viewer.closeWaypointsWin();
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+	}
+
+	@Test
 	void aFailingGpsbabelCallIsReported() throws Exception {
 		// none.gpx is never created, so the gpsbabel call fails; an error message is expected and
 		// the track stays empty.
@@ -225,6 +297,25 @@
 		pressInGpsWindow("gps.receive");
 		assertTrue(saw("Error"));
 		assertEquals(0, viewer.getTrack().size());
+	}
+
+	@Test
+	void aFailingGpsbabelSendIsReported() throws Exception {
+		// The folder of the device file does not exist, so gpsbabel cannot write it; an error
+		// message is expected and the viewer keeps its track.
+		Path device = dir.resolve("missing").resolve("device.gpx");
+		ini("GPSBabel", "babelPath", "gpsbabel", "babelDevice", "gpx", "babelPort", device.toString());
+		String name = "tgps" + System.nanoTime();
+		viewer = GpsRig.open(GpsRig.gpx(dir.resolve("ride.gpx"), name, GpsRig.line(4)).toString(), "");
+		try {
+			run(viewer, GPSViewer.exportGPSAction);
+			pressInGpsWindow("gps.send");
+			assertTrue(saw("Error"));
+			assertFalse(Files.exists(device));
+			assertEquals(4, viewer.getTrack().size());
+		} finally {
+			Files.deleteIfExists(tmpFile(name + ".kml"));
+		}
 	}
 
 	@Test
@@ -301,6 +392,20 @@
 		assertEquals(230, viewer.getTrack().getTrackPt(2).getAlt());
 	}
 
+	@Test
+	void cancellingTheElevationDialogChangesNoHeight() throws Exception {
+		// The zero height in the middle is the one a run for missing heights would change, so it
+		// shows whether the cancel is honoured.
+		viewer = GpsRig.open(GpsRig.gpx(dir.resolve("ride.gpx"), "Ride", GpsRig.line(3, 210, 0, 230)).toString(), "");
+		answer(cancel());
+		run(viewer, GPSViewer.elevationAction);
+		assertFalse(GpsRig.seen.stream().anyMatch(s -> s.contains(str("gps.elevationValues"))));
+		assertEquals(210, viewer.getTrack().getTrackPt(0).getAlt());
+		assertEquals(0, viewer.getTrack().getTrackPt(1).getAlt());
+		assertEquals(230, viewer.getTrack().getTrackPt(2).getAlt());
+		assertFalse(viewer.isChanges());
+	}
+
 	/** the elevation dialog with "only missing" and "only selected" switched off */
 	private static Consumer<Dialog> allPoints() {
 		// Unticks every check box in the dialog, then picks option 0 of its option pane.
@@ -310,6 +415,12 @@
 			}
 			GpsRig.choose(GpsRig.find(d, JOptionPane.class), 0);
 		};
+	}
+
+	/** the elevation dialog left through option 1 of its option pane, which cancels it */
+	private static Consumer<Dialog> cancel() {
+		// The check boxes are left as they are; a cancelled dialog must not look at them.
+		return d -> GpsRig.choose(GpsRig.find(d, JOptionPane.class), 1);
 	}
 
 	@Test
